In the vertical tab layout, two fragments can end up on display in the same container. When there are more tabs than fragments and the user goes from a tab without a fragment to one that has one, the earlier fragment stays visible beneath or behind the new one. The same happens when the layout is set up again with the same fragment manager while a later tab is showing. Selecting a tab that has a fragment should leave only that fragment visible. A repeated setup should leave only the first tab's fragment, or none if there is none.

The selection code decides which fragment to hide from the index of the tab that was checked before. It keeps that index in old, overwrites selectedPosition, and later hides fragments.get(old) if old is a valid index into the list. That works only while the checked tab and the visible fragment move together, and this class lets them drift apart in two ways.

The first way is a tab without a fragment. The code allows this on purpose: the tab is checked, the method returns early, and the fragment already on display stays. But selectedPosition has moved on by then, so the next selection looks for the fragment to hide at the index of the tab that never had one.

Take four tabs and two fragments, A and B. After setup, A is visible and selectedPosition is 0. Tapping tab 3 sets selectedPosition to 3 and returns, because 3 is not below the list size of 2. Tapping tab 1 then gives an old of 3, the bound check fails, nothing is hidden, and B goes into the container while A is still visible. With the visible fragment remembered by itself, that last tap finds A, hides it, and adds B in the same transaction.

The second way is a repeated setup. setupWithFragment resets selectedPosition to -1 so that the closing setTabSelected(0) is not taken for a repeat. That reset is needed for the tabs, but it also wipes out the only record of what is on screen. With fragments A, B and C and C visible, setting up again with the same list selects position 0 with an old of -1. A is shown, and C is never hidden. Under the new code C is still remembered, so it is hidden as A is shown.

So the root cause is one integer doing two jobs. I want a separate field, shownFragment, holding the fragment this layout last put on display. Tapping a tab without a fragment leaves it alone, which is exactly right, since that fragment is still the visible one. I could instead avoid moving selectedPosition for such tabs, but then tapping the tab that was checked earlier would count as a repeat and return before checking it again. A reference is also better than a second index, because after another setup the same index may mean a different fragment, or none.

The remembered field alone misses one situation. A fresh layout starts with nothing remembered, yet the fragments it receives may already be in the manager and visible. The program has a page that looks the layout up in its view and passes its child fragment manager, so if that view is rebuilt while the fragments survive, this probably can occur. For that reason I also go through the current list and hide any fragment other than the target that is added, not hidden and held by the same manager. Instances that a manager restores by itself and that are not in the list remain outside this, as the layout has no reference to them.

The remembered fragment still has to be hidden without asking isAdded first. Transactions are committed asynchronously, so right after setup the first fragment is queued but not yet added. If the caller selects another tab at once, a scan that trusts only isAdded skips it and leaves it visible. Queuing the hide after the add works because the transactions run in order, and the present code relies on the same thing. The list scan therefore skips shownFragment, so that one transaction does not hide it twice.

A change of fragment manager needs care. A fragment remembered from one manager must not be hidden through another, and newer support library versions may reject that outright. When setup receives a different manager, I forget the remembered fragment and leave the old manager alone. Committing to the old one would be risky too, since it may already be destroyed, and a commit there throws even when state loss is allowed.

A new setup may also have no first fragment at all, because there are no tabs, the list is null or the list is empty. setTabSelected(0) then never reaches the fragment part, and whatever the earlier setup displayed would stay. Setup handles this by asking for nothing to be displayed, which hides the leftovers. If there is nothing to hide, no transaction is started, so a first setup without fragments still commits nothing. Keeping the visible fragment when a tab has none remains the rule for taps within one setup.

I hide the leftovers and do not remove them. Hiding is how this class already switches, and it keeps each fragment's state for a caller that sets up again with the same instances. Removing the ones that a new list drops would free them sooner, but it would destroy their views and state, which is a separate decision and not needed to fix the overlap.

The hiding and showing move into a private method that takes the target fragment, or null for none, so that selection and setup share one path. The choice between show and add stays as it is, including its dependence on isAdded, and so does commitAllowingStateLoss. The public signatures do not change, and ordinary switching between tabs that all have fragments gives the same result as today. The comments at the top of the file and on the class should state the new rule, since the present wording speaks only of a previous fragment.

Tests should run pending transactions and then check which fragments are hidden. One case goes from tab 0 to a tab without a fragment and on to tab 1, expecting A hidden and B visible. Another shows the last fragment and sets up again, once with the same list and once with an empty one. A third selects a second tab straight after setup, before anything has been executed, to pin down the queued hide. A last one sets up a second layout over fragments that are already added, with one other than the first visible.

@@ -3,7 +3,8 @@
  * by index. setupWithFragment rebuilds the tabs from the TabAdapter and stores the fragment
  * manager, container id and fragment list that setTabSelected uses later. Selection first checks
  * the chosen tab and unchecks the rest. Then, when a matching fragment exists, it hides the
- * previous fragment and shows or adds the new one in one transaction.
+ * fragments still on display and shows or adds the new one in one transaction. The fragment on
+ * display is remembered apart from the checked tab, because a tab may have no fragment.
  */
 package com.fendanex.acorn.widget.verticaltab;
 
@@ -25,7 +26,8 @@
 /**
  * A vertical, scrolling column of tabs. setupWithFragment makes one tab per fragment; tapping a tab
  * checks it and shows its fragment in the container, hiding the one shown before. The first tab
- * starts checked.
+ * starts checked. Calling setupWithFragment again with the same fragment manager also hides the
+ * fragment that the earlier setup left on display.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -41,6 +43,11 @@
     private FragmentManager fragmentManager;
     private int containerResId;
     private List<Fragment> fragments;
+    /**
+     * The fragment last put on display through fragmentManager, or null. It can belong to another
+     * tab than the checked one, or to the list of an earlier setup.
+     */
+    private Fragment shownFragment;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -67,6 +74,10 @@
     }
 
     public void setupWithFragment(FragmentManager manager, int containerResId, List<Fragment> fragments, TabAdapter adapter) {
+        if (manager != this.fragmentManager) {
+            // A fragment of another manager cannot be hidden through the new one.
+            shownFragment = null;
+        }
         this.fragmentManager = manager;
         this.containerResId = containerResId;
         this.fragments = fragments;
@@ -92,6 +103,10 @@
             tabs.add(tab);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
         }
+        if (tabs.isEmpty() || fragments == null || fragments.isEmpty()) {
+            // No first fragment will take over the container, so clear what an earlier setup left.
+            displayFragment(null);
+        }
         if (!tabs.isEmpty()) {
             setTabSelected(0);
         }
@@ -103,7 +118,6 @@
         if (position == selectedPosition || position < 0 || position >= tabs.size()) {
             return;
         }
-        int old = selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setChecked(i == position);
@@ -113,17 +127,52 @@
         if (fragmentManager == null || fragments == null || position >= fragments.size()) {
             return;
         }
+        displayFragment(fragments.get(position));
+    }
+
+    /**
+     * Collects the fragments that must be hidden so that only target, which may be null, is left
+     * on display.
+     */
+    private List<Fragment> findFragmentsToHide(Fragment target) {
+        List<Fragment> toHide = new ArrayList<>();
+        // Not checked with isAdded, since the transaction that adds it may still be pending.
+        if (shownFragment != null && shownFragment != target) {
+            toHide.add(shownFragment);
+        }
+        if (fragments == null) {
+            return toHide;
+        }
+        // A new layout may be given fragments that are already on display in the manager.
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment != shownFragment
+                    && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getFragmentManager() == fragmentManager) {
+                toHide.add(fragment);
+            }
+        }
+        return toHide;
+    }
+
+    /**
+     * Leaves target as the only fragment on display, or none when target is null.
+     */
+    private void displayFragment(Fragment target) {
+        List<Fragment> toHide = findFragmentsToHide(target);
+        if (fragmentManager == null || (target == null && toHide.isEmpty())) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (old >= 0 && old < fragments.size()) {
-            transaction.hide(fragments.get(old));
+        for (Fragment fragment : toHide) {
+            transaction.hide(fragment);
         }
-        Fragment target = fragments.get(position);
+        shownFragment = target;
         // Example: tab 0 is shown and tab 2 is tapped. Fragment 0 is hidden, and fragment 2 is
         // added to the container the first time and only shown on later taps, so fragments keep
         // their state while hidden.
-        if (target.isAdded()) {
+        if (target != null && target.isAdded()) {
             transaction.show(target);
-        } else {
+        } else if (target != null) {
             transaction.add(containerResId, target);
         }
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
